The full-screen video helpers play an ad and then leave the caller in the dark. Today a screen that wants to continue only after the ad is gone has no way to know when that happens. This is true whether it waits to navigate, grant something or resume audio. It also cannot tell whether the ad ever showed: the cache was empty, the request failed, the ad was disabled, or playback broke. Every such path only writes a log line.

Both ways of playing a full-screen ad should be able to tell the caller, exactly once, how it ended. The outcomes are closed after a full play, closed early, or not shown at all. Existing calls must keep working unchanged.

Right now the two full-screen playing paths, requestFullScreenAd and requestFullScreenKSAdSync, each attach their own anonymous FullScreenVideoAdInteractionListener. Every method in those listeners only calls Log.d. The paths that never reach the player end the same way, with only a log and a return. In requestFullScreenAd that is the else branch for an empty or disabled cache. In requestFullScreenKSAdSync it is onError, the empty adList check and the disabled-ad check. Both methods return void, and the load in the sync path is asynchronous. So a caller has no signal at all: not that the ad closed, not that it played to the end, and not that it never appeared.

That gap matters because of how these methods are used. A full-screen video is usually put in front of some next step, and the step should run once the user is back. Without a signal the caller can only guess. If it continues immediately, the next screen may open behind the ad. If it waits for something, it may wait forever whenever the load fails or the cache is empty, and with this SDK those are ordinary outcomes.

I want an optional callback, passed alongside the existing arguments, that hears exactly one of two things. It hears onAdClosed(playedToEnd) when the ad page was shown and dismissed. It hears onAdFailed(reason) when no ad was shown or playback broke off. Two methods are enough. The caller's real question is "was the ad shown, and did it run through", and a boolean on the close answers the second half without making the caller track start, end and skip events itself. The reason string on failure is for the caller's logs only, so I keep it a plain text and do not invent error codes.

The existing signatures stay. requestFullScreenAd(Context) becomes a one-line delegate to requestFullScreenAd(context, null). requestFullScreenKSAdSync(Context, long) becomes a delegate with a null callback. Existing callers get exactly today's behaviour: the same ad is loaded and played, and the same log lines are written. A null callback is simply ignored through a small notifyFailed helper and a null check on the close path. The interface is nested in the class so callers can implement it without a new file.

Both full-screen paths need the same translation from SDK events to the callback, and their two listeners are already identical apart from formatting: the same six methods log the same texts. So instead of threading the callback into two copies, I replace both with one private static FullScreenAdListener. It keeps those log lines word for word and adds the state needed for reporting. The other way the code suggests is to copy the new logic into both anonymous classes. That would leave two places to keep in sync for the "report once" rule, and that rule is easy to get subtly wrong. One class is the safer choice.

The report-once rule is the delicate part. The SDK may call onVideoPlayError and still dismiss the page afterwards, or it may not. I cannot rely on either order. So the listener holds an mReported flag, and whichever of onPageDismiss and onVideoPlayError comes first delivers the callback. Later events still log but report nothing. Reporting the error at once means a caller is never stuck when no dismiss follows. The flag means a dismiss after an error does not also produce a close. onVideoPlayEnd only sets mPlayedToEnd, and onPageDismiss passes that value along. onSkippedVideo and onVideoPlayStart stay log-only, because a skip is just a close that comes without a play end.

Here is what one example gives today and after. Take requestFullScreenAd(activity, cb) before initFullScreenAd has finished, so mFullScreenVideoAd is null. Today the else branch logs "暂⽆可⽤全屏视频⼴告，请等待缓存加载或者重新刷新" and returns, and nothing else happens. After the change it writes the same log and then calls cb.onAdFailed("no cached full screen ad") synchronously, before the method returns. A caller can therefore move on at once.

A second example is requestFullScreenKSAdSync(activity, posId, cb) where the ad loads, plays through and is closed. The SDK calls onVideoPlayStart, then onVideoPlayEnd, then onPageDismiss. Today these produce three log lines. Afterwards they produce the same three log lines plus a single cb.onAdClosed(true) at the dismiss. If the user skips instead, onSkippedVideo and then onPageDismiss arrive without onVideoPlayEnd, so the callback gets onAdClosed(false).

For the sync path, every early exit has to report, or the "never left hanging" promise breaks. onError now calls notifyFailed with the code and message. The null-or-empty adList return calls it before returning, and so does the null-or-disabled first ad. onFullScreenVideoResult stays log-only, because it is not an outcome: the ad still arrives later in onFullScreenVideoAdLoad. The callback parameter is captured by the anonymous load listener just as context and flAd are captured elsewhere in this class, so it only needs to be effectively final, which a parameter is.

requestFullScreenAd keeps its cache semantics. The field is still not cleared after showing, and each call attaches a fresh listener, so a replay of the same cached object gets its own report-once state. That is the right scope: one callback answer per call. initFullScreenAd only loads and never plays, so it does not take a callback. Its failures already surface later as onAdFailed when requestFullScreenAd finds the cache empty.

I leave the interstitial helper alone. It falls back to CSJAdUtils on error and on play error, and that fallback has no completion signal this class could pass on. A callback there would either fire too early or never, so it would need its own design in that other helper. The feed, banner and native template helpers render into containers and have nothing to wait for.

A few comments become false and need mending. The class header should mention the optional callback. The comment in requestFullScreenAd that says "only a log line is written" is no longer accurate when a callback is given. The sync path's "logged and skipped with no retry and no fallback" now also reports through onAdFailed. The remark that the interaction callbacks "above" cover the whole play now refers to the shared listener.

On threading, I report from whatever thread the SDK calls back on, which is probably the main thread as for the other UI work in this class. The one exception is the empty or disabled cache case in requestFullScreenAd, which reports synchronously on the caller's thread. A caller should not assume the callback runs after the method returns. I state that in the javadoc by saying it is called once per request, not that it is deferred.

A test should check several things. A null or disabled cache yields exactly one onAdFailed and no onAdClosed. A load error, an empty list and a disabled first ad in the sync path each yield one onAdFailed. End followed by dismiss yields onAdClosed(true), and skip followed by dismiss yields onAdClosed(false). A play error followed by a dismiss yields only onAdFailed. Finally, the old one-argument and two-argument methods still play without a callback and without a NullPointerException.

@@ -5,8 +5,9 @@
  * to load or show, it falls back to the native template ad from showYLAD. Full-screen video works
  * in one of two ways: initFullScreenAd caches an ad in the shared static field for
  * requestFullScreenAd to play later, or requestFullScreenKSAdSync plays the ad as soon as it is
- * cached. Interstitials are shown on load and fall back to CSJAdUtils when the request or playback
- * fails.
+ * cached. Both playing paths take an optional callback that is told once whether the ad was
+ * closed or never shown. Interstitials are shown on load and fall back to CSJAdUtils when the
+ * request or playback fails.
  */
 package com.weltario.happysport.utils;
 
@@ -48,6 +49,30 @@
     public static KsFullScreenVideoAd mFullScreenVideoAd;
 
     /**
+     * 全屏视频广告结束回调。
+     * Reports how a full-screen video request ended, so the caller can resume its own flow only
+     * after the ad is gone. Exactly one of the two methods is called once per request, either from
+     * the SDK callbacks or, when nothing is cached, before the request method returns.
+     */
+    public interface FullScreenAdCallback {
+        /**
+         * The ad was shown and its page was dismissed.
+         *
+         * @param playedToEnd true when the video reported its play end before the page closed,
+         *                    false when it was skipped or closed early
+         */
+        void onAdClosed(boolean playedToEnd);
+
+        /**
+         * No ad was shown, or playback broke off: the request failed, nothing was filled, the ad
+         * was not enabled, or the video reported a play error.
+         *
+         * @param reason a short text for logging
+         */
+        void onAdFailed(String reason);
+    }
+
+    /**
      * 获取信息流广告
      */
     public static void requestKSAd(Context context, FrameLayout flAd) {
@@ -323,49 +348,19 @@
      * 展示已缓存的全屏视频广告
      */
     public static void requestFullScreenAd(Context context) {
+        requestFullScreenAd(context, null);
+    }
+
+    /**
+     * 展示已缓存的全屏视频广告，并在广告结束时通知 callback（可为 null）
+     */
+    public static void requestFullScreenAd(Context context, FullScreenAdCallback callback) {
         // Requires that initFullScreenAd has finished caching. Otherwise, or when isAdEnable
-        // returns false, only a log line is written. Because the field is not cleared after
-        // showing, a later call plays this same object again while it stays enabled.
+        // returns false, a log line is written and callback (when given) gets onAdFailed at once.
+        // Because the field is not cleared after showing, a later call plays this same object
+        // again while it stays enabled, with a fresh listener for that call.
         if (mFullScreenVideoAd != null && mFullScreenVideoAd.isAdEnable()) {
-            mFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    Log.d(TAG, "全屏视频⼴告点击");
-
-                }
-
-                // 全屏视频⾓标上的关闭按钮被点击后的回调方法。
-                @Override
-                public void onPageDismiss() {
-      Log.d(TAG, "全屏视频⼴告关闭");
-                }
-
-                @Override
-                public void onVideoPlayError(int i, int i1) {
-                    Log.d(TAG, "全屏视频⼴告播放出错");
-                }
-
-                //视频播放⾄结束
-                @Override
-                public void onVideoPlayEnd() {
-                Log.d(TAG, "全屏视频⼴告播放完成");
-
-                }
-
-                //视频播放开始回调
-                @Override
-                public void onVideoPlayStart() {
-                Log.d(TAG, "全屏视频⼴告播放开始");
-
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                Log.d(TAG, "全屏视频⼴告播放跳过");
-
-                }
-
-            });
+            mFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenAdListener(callback));
 
             // Video sound is turned on. Context must be an Activity because of the cast in the
             // next line.
@@ -373,6 +368,7 @@
             mFullScreenVideoAd.showFullScreenVideoAd((Activity) context, videoPlayConfig);
         } else {
             Log.d(TAG, "暂⽆可⽤全屏视频⼴告，请等待缓存加载或者重新刷新");
+            notifyFailed(callback, "no cached full screen ad");
         }
     }
     /**
@@ -381,6 +377,14 @@
      * inside the callback once its resources are cached.
      */
     public static void requestFullScreenKSAdSync(Context context, long posId) {
+        requestFullScreenKSAdSync(context, posId, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to callback, which may be null. Every path that ends
+     * without showing an ad calls onAdFailed, so a caller waiting on the ad is never left hanging.
+     */
+    public static void requestFullScreenKSAdSync(Context context, long posId, FullScreenAdCallback callback) {
         //创建全屏视频⼴告请求参数KsScene
         KsScene scene = new KsScene.Builder(posId)
                 .build();
@@ -389,6 +393,7 @@
             public void onError(int code, String msg) {
                 //请求广告失败
                 Log.d(TAG, "全屏视频⼴告请求失败" + code + msg);
+                notifyFailed(callback, "load error " + code + ", " + msg);
             }
 
             @Override
@@ -401,52 +406,22 @@
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
                 //fullScreenVideoAd资源缓存完成的回调，加载完成后直接播放
                 if (null == adList || adList.size() <= 0) {
+                    notifyFailed(callback, "empty full screen ad list");
                     return;
                 }
                 KsFullScreenVideoAd ksFullScreenVideoAd = adList.get(0);
                 // The first ad is checked with isAdEnable before playing. A null or disabled ad is
-                // logged and skipped with no retry and no fallback.
+                // logged and reported through onAdFailed, with no retry and no fallback.
                 if (null == ksFullScreenVideoAd || !ksFullScreenVideoAd.isAdEnable()) {
                     Log.d(TAG, "暂⽆可⽤全屏视频⼴告，请等待缓存加载或者重新刷新");
-                    return;
-                }
-                ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        Log.d(TAG, "全屏视频⼴告点击");
-                    }
-
-                    //全屏视频⾓标上的关闭按钮被点击后的回调⽅法。
-                    @Override
-                    public void onPageDismiss() {
-                        Log.d(TAG, "全屏视频⼴告关闭");
-                    }
-                    @Override
-                    public void onVideoPlayError(int code, int extra) {
-                        Log.d(TAG, "全屏视频⼴告播放出错");
-                    }
-
-                    //视频播放⾄结束
-                    @Override
-                    public void onVideoPlayEnd() {
-                        Log.d(TAG, "全屏视频⼴告播放完成");
-                    }
-
-                    //视频播放开始回调
-                    @Override
-                    public void onVideoPlayStart() {
-                        Log.d(TAG, "全屏视频⼴告播放开始");
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        Log.d(TAG, "全屏视频⼴告播放跳过");
-                    }
-                });
+                    notifyFailed(callback, "full screen ad not enabled");
+                    return;
+                }
+                ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenAdListener(callback));
 
                 KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
-                // Playback starts right after the listener is attached, so the interaction
-                // callbacks above cover the whole play.
+                // Playback starts right after the listener is attached, so the shared listener
+                // sees the whole play, including the dismiss or error that ends it.
                 ksFullScreenVideoAd.showFullScreenVideoAd((Activity) context, videoPlayConfig);
             }
         });
@@ -548,4 +523,75 @@
         });
     }
 
+    /**
+     * Reports a failure to callback when one was given.
+     */
+    private static void notifyFailed(FullScreenAdCallback callback, String reason) {
+        if (callback != null) {
+            callback.onAdFailed(reason);
+        }
+    }
+
+    /**
+     * 全屏视频广告交互监听，两种全屏播放方式共用。
+     * Keeps the log lines of both full-screen paths and turns the SDK events into a single
+     * FullScreenAdCallback call: the first of onPageDismiss or onVideoPlayError reports, and later
+     * events only log.
+     */
+    private static class FullScreenAdListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private final FullScreenAdCallback mCallback;
+        private boolean mPlayedToEnd;
+        private boolean mReported;
+
+        FullScreenAdListener(FullScreenAdCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onAdClicked() {
+            Log.d(TAG, "全屏视频⼴告点击");
+        }
+
+        //全屏视频⾓标上的关闭按钮被点击后的回调⽅法。
+        @Override
+        public void onPageDismiss() {
+            Log.d(TAG, "全屏视频⼴告关闭");
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+            if (mCallback != null) {
+                mCallback.onAdClosed(mPlayedToEnd);
+            }
+        }
+
+        @Override
+        public void onVideoPlayError(int code, int extra) {
+            Log.d(TAG, "全屏视频⼴告播放出错");
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+            notifyFailed(mCallback, "play error " + code + ", " + extra);
+        }
+
+        //视频播放⾄结束
+        @Override
+        public void onVideoPlayEnd() {
+            Log.d(TAG, "全屏视频⼴告播放完成");
+            mPlayedToEnd = true;
+        }
+
+        //视频播放开始回调
+        @Override
+        public void onVideoPlayStart() {
+            Log.d(TAG, "全屏视频⼴告播放开始");
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            Log.d(TAG, "全屏视频⼴告播放跳过");
+        }
+    }
+
 }
